The network graph's vertical scale only ever grows. One short burst of traffic stretches it, and from then on ordinary traffic is drawn as a nearly flat line at the bottom, even long after the burst has left the graph and after the view is rebuilt. The graph should become readable again: once the samples it holds no longer need the larger scale, and that has lasted a few updates, the scale should come back down to suit them, but never below the present starting scale of 102400. Growing to hold a new high sample must stay immediate.

The weakness sits in the first statement of onUpdate. It sets monitorView.maxValue to the larger of its current value and mNetMonitor.mThroughWifi, so the ceiling can rise or stay where it is, and nothing in that statement can bring it down. The comment above it says as much: a sample of 150000 lifts a ceiling of 102400 to 150000, and it stays there even after the view is rebuilt, because the static maxVal carries it over.

For a throughput graph this hurts, since network traffic comes in bursts. Suppose one sample of 5000000 arrives and everything after it is around 20000. Under the present lines the ceiling becomes 5000000 and stays there, so a sample of 20000 reaches 0.4 percent of the height. The graph is then technically right and practically empty, and leaving the screen and returning does not help, because the ceiling is remembered along with the samples.

What the ceiling really has to do is hold every sample the graph still has, plus the one about to be added. That gives a clear target: the highest of those samples, or 102400 if they are all smaller. The starting value is a sensible floor, because without one an idle connection would be scaled so that a trickle of background traffic fills the graph. I give that floor a name and let maxVal start from it, so the first view begins at the same 102400 as today.

I consider taking the target as the ceiling on every update and reject it. As one peak leaves and a slightly lower one becomes the highest, the scale would shift again and again, and the whole curve would seem to move while the traffic is steady. So lowering waits until five updates in a row have left room above the samples, and then goes to the target in one step. Counting updates rather than milliseconds keeps it independent of updateFrequency: at an interval of 1000 ms the wait is five seconds, and at a longer interval it is proportionally longer, which suits a graph that moves one sample per update.

Another option is a slow decay, multiplying the ceiling by some factor on each update. It is shorter, but it knows nothing about the samples, so it could sink below a peak that is still drawn and push it off the top. Looking at the samples themselves avoids that. A separate window of recent values inside the fragment would also work, but its length would have to match what the graph shows, and monitorView.values already is that history; the static vals list has the matching element type.

Rising has to behave exactly as it does now. When the target is at or above the current ceiling, the new ceiling is the target and the waiting count goes back to zero. With a ceiling of 102400 and a sample of 150000, both the present and the new lines give 150000 on that same update. The equal case belongs on this side too: while the peak that set the ceiling is still among the samples, the target equals the ceiling, and no waiting should build up.

Back to the burst. While the 5000000 sample is in the list, the target is 5000000 and the ceiling does not move. On the first update that no longer finds it there, with the rest around 20000, the target drops to 102400 and the count becomes one. The ceiling holds at 5000000 for four such updates and on the fifth becomes 102400, where a sample of 20000 reaches about 19.5 percent of the height. If a sample of 4000000 turns up while the count is running, it still fits under 5000000, so the count carries on, but the target now includes it and the ceiling comes down to 4000000 instead.

Order matters within onUpdate. The ceiling is set before addValue today, and addValue receives MainActivityAbstract.drawingAllowed, so it probably starts the redraw itself. I keep the ceiling first, which means the new sample is not yet in the list when the target is worked out and has to be taken into account separately. In return, the draw that follows already has a ceiling that holds everything in it. The cost is that a peak which addValue pushes out is only missed one update later, which nobody will notice.

The work stays on the thread that calls onUpdate, as the header comment describes. Reading the list there is reasonable because the sample is recorded on that same thread by the very next statement. What still has to be checked is that MonitorView does not also shorten the list from the main thread, since walking it at that moment could then fail. It also has to be confirmed that the view drops old samples at all; if it kept every one, the burst would never leave and the ceiling would stay high, which is no worse than today.

Walking the list on each update is a small cost. The list is probably about as long as the graph is wide, and updates come at the monitor's interval rather than per frame. I could walk it only when the sample is below the ceiling, but that is nearly every update anyway, so the extra branch would buy nothing.

The waiting count should describe consecutive updates from one running monitor. resumeMonitor builds a fresh NetMonitor, so that is where I clear the count, just before the new one is created. Otherwise four low updates before a pause and one after it would lower the scale at once on return. The ceiling itself is left alone there, and a rebuilt view still starts from the carried value and then settles by the same rule.

For callers nothing changes in shape. NetworkFragment extends this class and keeps compiling, since every name I introduce is private and no existing signature moves; it gets the new scaling wherever it relies on the inherited onUpdate. If mNetMonitor is already null when onUpdate runs, reading mThroughWifi fails in the same statement as before, ahead of any change to the count. The comments do need care: the header says maxValue is raised, and the one in onUpdate says the ceiling only grows, and both would become false.

A test should pin down the sequence rather than the drawing. From 102400, a 150000 sample gives 150000 immediately. With that sample still in the list, any number of small updates leave 150000 in place. Once it is removed, four small updates keep 150000 and the fifth gives 102400, never less, even if every sample is zero. A resume in the middle of the wait should start the five over, and a new high sample during the wait should raise the ceiling and clear the count.

@@ -1,9 +1,11 @@
 /*
  * Shows network throughput as a graph, with throughput, receive and send labels, fed by a
  * NetMonitor that is rebuilt on every resume and stopped on every pause. Unlike the I/O fragment,
- * onUpdate records the graph sample and raises the graph's maxValue on the calling thread, and
- * posts only the label text to the main thread. The sample list and the graph ceiling both survive
- * view recreation through static fields.
+ * onUpdate records the graph sample and fits the graph's maxValue on the calling thread, and
+ * posts only the label text to the main thread. maxValue rises at once to hold a new sample, and
+ * comes back down, never below 102400, once the samples on the graph have left room above them
+ * for several updates in a row. The sample list and the graph ceiling both survive view
+ * recreation through static fields.
  */
 package com.welnelin.systemmonitor.systemfragments;
 
@@ -34,10 +36,25 @@
 
 	private static List<Float> vals = null;
 	/**
-	 * Starting graph ceiling, 100*1024 = 102400, carried across views; onCreateView skips applying
-	 * it only when it is -1.
+	 * Lowest ceiling the graph is scaled to, 100*1024 = 102400. It keeps the background traffic of
+	 * an idle connection from filling the whole graph.
 	 */
-	private static double maxVal = 100*1024;
+	private static final double MIN_CEILING = 100*1024;
+	/**
+	 * How many updates in a row must leave room below the ceiling before it is lowered. Without
+	 * the wait the scale would shift each time one peak gives way to a slightly lower one.
+	 */
+	private static final int LOWER_AFTER_UPDATES = 5;
+	/**
+	 * Graph ceiling carried across views, starting at MIN_CEILING; onCreateView skips applying it
+	 * only when it is -1.
+	 */
+	private static double maxVal = MIN_CEILING;
+	/**
+	 * Updates in a row, from the current monitor, that did not need the whole ceiling. Reaching
+	 * LOWER_AFTER_UPDATES lowers the ceiling and starts the count again.
+	 */
+	private int lowUpdates = 0;
 
 	public static int updateFrequency;
 
@@ -82,9 +99,9 @@
 
 	@Override
 	public void onUpdate() throws NullPointerException{
-		// The ceiling only grows: with a max of 102400 and a sample of 150000 it becomes 150000,
-		// and it stays there, even after the view is rebuilt.
-		monitorView.maxValue = Math.max(monitorView.maxValue, mNetMonitor.mThroughWifi);
+		// Fitted before the sample is added, so that the graph never holds a sample above its
+		// ceiling: with a max of 102400 and a sample of 150000 it becomes 150000 right here.
+		monitorView.maxValue = fitCeiling(mNetMonitor.mThroughWifi);
 		monitorView.addValue(mNetMonitor.mThroughWifi,
 				MainActivityAbstract.drawingAllowed);
 		// Label text is skipped when drawing is off, but the sample above has already been
@@ -109,6 +126,41 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Works out the graph ceiling for the samples already on the graph plus the one about to be
+	 * added. A higher ceiling is returned at once, a lower one only after LOWER_AFTER_UPDATES
+	 * calls in a row had room to spare.
+	 */
+	private double fitCeiling(double sample) {
+		double ceiling = monitorView.maxValue;
+		double needed = Math.max(MIN_CEILING, Math.max(sample, highestOnGraph()));
+		
+		// Equal counts as needed: the peak that set the ceiling is still on the graph.
+		if (needed >= ceiling) {
+			lowUpdates = 0;
+			return needed;
+		}
+		
+		lowUpdates++;
+		if (lowUpdates < LOWER_AFTER_UPDATES)
+			return ceiling;
+		
+		lowUpdates = 0;
+		return needed;
+	}
+
+	/**
+	 * Highest sample the graph currently holds, or 0 when it holds none.
+	 */
+	private double highestOnGraph() {
+		List<Float> samples = monitorView.values;
+		double highest = 0;
+		for (Float sample : samples) {
+			highest = Math.max(highest, sample);
+		}
+		return highest;
 	}
 
 	@Override
@@ -136,6 +188,8 @@
 		if (mNetMonitor != null) {
 			pauseMonitor();
 		}
+		// Low updates seen before the pause do not count towards lowering the ceiling now.
+		lowUpdates = 0;
 		// The new monitor gets this fragment as listener and the interval read in initKey.
 		mNetMonitor = new NetMonitor(updateFrequency, true, this, true);
 	}
